When a file of some dialect is run, the project's data sources are offered in a fixed order. With a family-wide match, a data source of the dialect's own DBMS gets no priority over a mere relative in the family: whichever comes first in the project wins. With an exact match, relatives of the family end up mixed in among unrelated servers. Callers that take the first suggestion can therefore pick a worse target than the project offers. The suggestions should run from closest to furthest: the dialect's own DBMS, then the rest of its family, then the others. The same data sources should be offered as today.

Today `getAppropriateDataSources` builds one `Condition` named `matching`. When `exactFamily` is set it compares `ds.getDelegate().getDbms()` to `dialect.getDbms()` with `==`. Otherwise it asks `is(dialect.getDbms())`. The result is either `all.filter(matching)` alone, or that list with `all.filter(ds -> !matching.value(ds))` appended. So there are only two tiers, matching and not matching. Inside each tier the order is simply the order in which `DbPsiFacade` lists the data sources.

That is where the weakness lies. The relation between a data source and a dialect really has three degrees: the same DBMS, a different DBMS of the same family, or unrelated. The two-tier split throws one of those distinctions away whichever way `exactFamily` is set. In family mode an exact match can sit behind a relative. In exact mode a relative is sorted together with servers that have nothing in common with the dialect. The helper in `DbImplUtil` hands this iterable on to choose data sources for a file, and a first element that is only a relative is a worse default than one that speaks the dialect natively.

Take a project whose data sources are listed as A (unrelated DBMS), B (another DBMS of the dialect's family), C (the dialect's own DBMS). With `exactFamily` false and `matchingOnly` false, the current lines give B, C, A, assuming `is` probably holds for a DBMS compared with itself. With `exactFamily` true and `matchingOnly` false they give C, A, B. After the change both calls give C, B, A. With `matchingOnly` true, the family call gives C, B instead of B, C, and the exact call still gives C alone.

I want to name the three degrees rather than bury them in nested conditions. So I'm adding a small public enum `DataSourceMatch` with `EXACT`, `FAMILY` and `OTHER`, declared in that order so that ordinal order means closest first. Next to it goes a public `getDataSourceMatch(dialect, dataSource)` that classifies one data source. It tests `==` first and only then `is`, which keeps an exact match from being reported as `FAMILY` even if `is` is true for the same DBMS. Making both public lets other code that needs to explain or sort a single data source use the same rule instead of repeating the two comparisons.

With the ranks in place, the method body becomes a loop over `DataSourceMatch.values()`. For each rank it appends `all.filter(ds -> getDataSourceMatch(dialect, ds) == match)`. The two flags now only decide the worst rank that is still allowed. With `matchingOnly` false the worst rank is `OTHER`, so nothing is dropped. With `matchingOnly` true it is `EXACT` for `exactFamily` and `FAMILY` otherwise, which is exactly the set the old `matching` condition accepted. The loop stops once `match.compareTo(worst)` is positive. The `match` loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered sorting instead: collect everything into a list and sort by rank. But `JBIterable.filter` and `append` keep the result lazy, as it is now, and a filter per rank is stable by construction. Data sources of equal rank keep the project's order, which is the only tie-break the old code had and one worth keeping. Three passes over the data-source list per full iteration cost nothing noticeable at the sizes a project has.

The generic-dialect shortcut stays ahead of everything. A generic dialect matches every data source equally, so ranking makes no sense there, and it still returns `all` untouched. The `file` parameter is still not consulted. It is outside this task and I leave it alone. No import is needed: `Dbms`, `DbDataSource` and `JBIterable` are already imported. `Condition` stays imported even though the class uses it nowhere else after this, but removing imports is not part of the job. Hmm. Actually an unused import would only be a warning, and other code may still rely on the file compiling as is, so I keep it.

The Javadoc of `getAppropriateDataSources` has to be rewritten. It currently says "those of its family … then … the others", and that no longer describes the order. The new text says the result runs from the dialect's own DBMS to its family to the rest. It also says that `exactFamily` with `matchingOnly` keeps only the first tier, and that `matchingOnly` alone keeps the first two.

For callers the set of data sources returned for each flag combination is unchanged, so nothing that filters or counts the result notices anything. Only the order changes, and only in the way the task asks. `DbImplUtil` passes its own flags through and gets the better order for free.

A test should build three data sources as in the example above, in the unfavourable order A, B, C, and check all four flag combinations: C, B, A twice for the non-exclusive calls, C, B for family-only and C for exact-only. It should also check that two exact matches keep their relative project order, and that a generic dialect still returns the list exactly as `DbPsiFacade` gives it. A direct test of `getDataSourceMatch` should confirm that the dialect's own DBMS classifies as `EXACT`, not `FAMILY`.

@@ -30,6 +30,16 @@
   private DbSqlUtilCore() {
   }
 
+  /** How closely a data source's DBMS matches a dialect's, closest first. */
+  public enum DataSourceMatch {
+    /** The data source's DBMS is the dialect's own. */
+    EXACT,
+    /** The data source's DBMS is another one of the dialect's family. */
+    FAMILY,
+    /** The data source's DBMS is unrelated to the dialect. */
+    OTHER
+  }
+
   /** Whether the object's name was written quoted: in its definition's text, or as the model element keeps it. */
   public static boolean isQuoted(@NotNull DasObject object) {
     if (object instanceof BasicModNamedElement e) return e.getNameQuoted();
@@ -58,16 +68,30 @@
   }
 
   /**
-   * The project's data sources to run a file of the dialect against: those of its family (of the dialect's own DBMS
-   * alone when exactFamily), then, unless matchingOnly, the others; any for the generic dialect.
+   * The project's data sources to run a file of the dialect against, closest first: those of the dialect's own DBMS,
+   * then the rest of its family, then the others, each group in the project's order. With matchingOnly, only those of
+   * the dialect's own DBMS are kept when exactFamily, and those of its whole family otherwise. Any, unordered, for the
+   * generic dialect.
    */
   public static @NotNull JBIterable<DbDataSource> getAppropriateDataSources(@NotNull DatabaseDialect dialect, @Nullable VirtualFile file,
                                                                            @NotNull Project project, boolean exactFamily, boolean matchingOnly) {
     JBIterable<DbDataSource> all = JBIterable.from(DbPsiFacade.getInstance(project).getDataSources());
     if (DatabaseDialects.isGenericDialect(dialect)) return all;
-    Condition<DbDataSource> matching = ds -> exactFamily ? ds.getDelegate().getDbms() == dialect.getDbms()
-                                                         : ds.getDelegate().getDbms().is(dialect.getDbms());
-    return matchingOnly ? all.filter(matching) : all.filter(matching).append(all.filter(ds -> !matching.value(ds)));
+    DataSourceMatch worst = !matchingOnly ? DataSourceMatch.OTHER
+                                          : exactFamily ? DataSourceMatch.EXACT : DataSourceMatch.FAMILY;
+    JBIterable<DbDataSource> result = JBIterable.empty();
+    for (DataSourceMatch match : DataSourceMatch.values()) {
+      if (match.compareTo(worst) > 0) break;
+      result = result.append(all.filter(ds -> getDataSourceMatch(dialect, ds) == match));
+    }
+    return result;
+  }
+
+  /** How closely the data source's DBMS matches the dialect's: its own, another of its family, or an unrelated one. */
+  public static @NotNull DataSourceMatch getDataSourceMatch(@NotNull DatabaseDialect dialect, @NotNull DbDataSource dataSource) {
+    Dbms dbms = dataSource.getDelegate().getDbms();
+    if (dbms == dialect.getDbms()) return DataSourceMatch.EXACT;
+    return dbms.is(dialect.getDbms()) ? DataSourceMatch.FAMILY : DataSourceMatch.OTHER;
   }
 
   /** Whether the object is defined in SQL text rather than read from a server. */
